The popup menu dialog's logs are too thin to explain what it actually did. When the dialog falls back to the single "return to app" row, the log does not say which of the three menu arrays was missing or what their lengths were. It also never records whether building the menu for the host produced anything. A click logs a raw view id but not the row or menu id sent to the host. Clicks that select nothing, or that are dropped for lack of a listener, leave no useful trace. The logs should make each of these outcomes visible without changing how the dialog behaves.

The fragment keeps three parallel arrays, `ids`, `stringIds` and `iconIds`, and acts as its own adapter and click listener. `setMenu` asks `PopupDialogCommon` for a `MenuResult` and replaces the arrays only when the result is not null. Today it logs the bare word "setMenu" either way. So from the log I cannot tell whether the host got a real menu or the "none" menu the constructor installs. The normal activity base creates the fragment, calls `setMenu(this)` itself and then shows it, and both `onAttach` overloads call `setMenu` again. A line that says which happened, and how long the arrays are afterwards, is the first thing I need when the dialog shows the wrong rows.

To keep these messages short and consistent, I want one private helper that renders the state of all three arrays. It prints each as its length, or as "null", for example "ids=3 stringIds=3 iconIds=3". A second tiny static helper handles the null-or-length choice for a single array. Both are private, so nothing outside the class can come to depend on them. I prefer lengths over dumping the contents. The contents are resource ids, which are long numbers and mean little in a log line. The lengths are exactly what the fallback checks in `onCreateDialog` compare.

`onCreateDialog` is where the fragment quietly repairs bad state. If `ids` or `stringIds` is null, or the three lengths disagree, it swaps in a one-row menu with `PopupDialogCommon.LEAVE` and logs "onCreateDialog ids are null" or "onCreateDialog lengths differ". Neither message says which array was at fault. The log is also written after the arrays have already been overwritten, so it could not report the old state even if it tried. I move each error log to the top of its branch, before the reassignment, and append the array description plus a note that the return row is being used. Take ids of length 4, stringIds of length 4 and iconIds of length 3. Today the log reads "onCreateDialog lengths differ". With the change it reads "onCreateDialog lengths differ : ids=4 stringIds=4 iconIds=3, falling back to the return row".

There is a further gap there. The null check looks only at `ids` and `stringIds`. If `iconIds` alone is null and `ids` and `stringIds` have the same length, the length comparison dereferences it and throws before either message is written. I keep the conditions exactly as they are, because changing what the dialog does is not the aim here. But I replace the plain "onCreateDialog" entry log with one that already carries the array description. That way, whatever happens next, the state the dialog started from is in the log. A trailing debug line then reports how many rows the dialog is actually built with, after any fallback.

The two `onAttach` overloads both log "onAttach", so the two calls cannot be told apart. On newer platform versions the framework probably routes the context overload into the activity overload, which means `setMenu` runs twice per attach. Seeing "onAttach(Context)" followed by "onAttach(Activity)" makes that plain. I also put the host's simple class name in the entry line.

When the cast to `PopupDialogListener` fails, the error says only that the activity must implement the interface. I extend it with the host's full class name. When the cast succeeds, I log that the listener was set. The catch block still nulls the listener and still passes the exception to `Logger.error`, so the documented behaviour stays: a host without the interface gets clicks that are only logged and dismiss the dialog.

The click path is the part I most want to see clearly. `onClick(View)` logs "onClick" and then "onClick : " plus the view id. After that it computes `idx` as the low byte of the id and either forwards a menu id or does nothing. The reader has to do the masking by hand to find the row. The mapping of `R.id.chonchon` and `R.id.app_name` to `LEAVE` is never logged. When `idx` falls outside `ids`, the method silently skips to `dismiss()`, so a dead click looks exactly like a working one.

I fold the two entry lines into one that shows both the view id and the computed row. I add a debug line in each branch of the selection to say which menu id went to the host, and whether it was sent as `LEAVE`. The single-statement `if`/`else` needs braces once each branch holds two statements. The existing "popupDialogListener is null" error gains the menu id that was dropped. The out-of-range case gets an else branch of its own that logs the row and the number of menu rows. That branch does nothing except log; `dismiss()` still follows for every click, as the comment above it says.

As an example, tapping the label of the third row gives view id 0x202, which is 514, and `idx` 2. Today the log shows "onClick" and "onClick : 514". With the change it shows "onClick : view 514 row 2", then "onClick : menu id N sent", where N is `ids[2]`. For a three-row menu receiving a view id of 0x105, today's log shows only the id before the dialog closes. The new log adds "onClick : row 5 outside the 3 menu rows, nothing selected".

The id scheme in `getView` has a documented limit. Row, button and label ids are `0x100|position`, `position` and `0x200|position`, and only positions 0 to 255 stay distinct after masking. Nothing enforces this or reports it. A menu that long is unlikely, but if one ever appears, clicks on row 256 and above silently land on a lower row. For position 256 the row id is 0x100, the button id is 256 and the label id is 0x300, and every one masks to 0. So that row selects whatever row 0 holds.

I add a check at the top of the id assignment. When `position > 0xff`, it logs an error naming the position and the row it will actually select, `position & 0xff`. The file uses only `Logger.debug` and `Logger.error`, so the error level stands in for a warning. `getView` is called on every layout pass, so I keep it silent in the normal case. Putting a per-row debug line there would swamp the log.

All of this stays within the file. Only `Logger`, string concatenation, `getClass()` and the fields already present are used, so no new import is needed. No public or protected signature changes. The caller paths stay the same: `new PopupDialogFragment()`, `setMenu(this)` and `show(...)` with the simple class name as tag. Return values, the fallback menu, what the listener receives and the unconditional dismiss are all unchanged, and the existing comments remain accurate.

A test should pin down three things. First, with deliberately mismatched arrays, `onCreateDialog` still produces a one-row dialog whose `getItemId(0)` is `PopupDialogCommon.LEAVE`, while the error message now carries the three lengths as they were before the fallback. Second, a click on a view whose id masks to a row beyond `ids.length` calls no listener method and still dismisses the dialog. Third, clicks on rows holding `R.id.chonchon` or `R.id.app_name` still deliver `LEAVE` to the listener, with only the logging around them different.

@@ -53,7 +53,7 @@
      * A null result keeps the arrays already set.
      */
     public void setMenu(Context context) {
-        Logger.debug(TAG, "setMenu");
+        Logger.debug(TAG, "setMenu : " + (context == null ? "null context" : context.getClass().getSimpleName()));
 
         PopupDialogCommon popupDialogCommon = new PopupDialogCommon();
         PopupDialogCommon.MenuResult menuResult = popupDialogCommon.setMenu(context);
@@ -61,7 +61,21 @@
             ids = menuResult.ids;
             stringIds = menuResult.stringIds;
             iconIds = menuResult.iconIds;
-        }
+            Logger.debug(TAG, "setMenu : new menu, " + describeMenu());
+        } else {
+            Logger.debug(TAG, "setMenu : no menu built, keeping " + describeMenu());
+        }
+    }
+
+    /**
+     * Describes the three parallel arrays for the log, e.g. "ids=3 stringIds=3 iconIds=null".
+     */
+    private String describeMenu() {
+        return "ids=" + describeArray(ids) + " stringIds=" + describeArray(stringIds) + " iconIds=" + describeArray(iconIds);
+    }
+
+    private static String describeArray(int[] array) {
+        return (array == null) ? "null" : String.valueOf(array.length);
     }
 
     /**
@@ -71,7 +85,7 @@
      */
     @Override
     public void onAttach(Activity activity) {
-        Logger.debug(TAG, "onAttach");
+        Logger.debug(TAG, "onAttach(Activity) : " + activity.getClass().getSimpleName());
 
         setMenu(activity);
 
@@ -79,15 +93,16 @@
 
         try {
             popupDialogListener = (PopupDialogListener) activity;
+            Logger.debug(TAG, "onAttach(Activity) : listener set");
         } catch (ClassCastException e) {
-            Logger.error(TAG, "Activity must implement PopupDialogListener", e);
+            Logger.error(TAG, "Activity must implement PopupDialogListener : " + activity.getClass().getName(), e);
             popupDialogListener = null;
         }
     }
 
     @Override
     public void onAttach(Context context) {
-        Logger.debug(TAG, "onAttach");
+        Logger.debug(TAG, "onAttach(Context) : " + context.getClass().getSimpleName());
 
         setMenu(context);
 
@@ -95,8 +110,9 @@
 
         try {
             popupDialogListener = (PopupDialogListener) context;
+            Logger.debug(TAG, "onAttach(Context) : listener set");
         } catch (ClassCastException e) {
-            Logger.error(TAG, "Activity must implement PopupDialogListener", e);
+            Logger.error(TAG, "Activity must implement PopupDialogListener : " + context.getClass().getName(), e);
             popupDialogListener = null;
         }
     }
@@ -147,11 +163,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Logger.debug(TAG, "onCreateDialog");
+        Logger.debug(TAG, "onCreateDialog : " + describeMenu());
 
         // Missing or mismatched arrays are replaced by a single "return to app" row. This keeps
         // getView and onClick from indexing past an array.
         if (ids == null || stringIds == null) {
+            Logger.error(TAG, "onCreateDialog ids are null : " + describeMenu() + ", falling back to the return row");
+
             ids = new int[1];
             stringIds = new int[1];
             iconIds = new int[1];
@@ -159,10 +177,10 @@
             ids[0] = PopupDialogCommon.LEAVE;
             stringIds[0] = R.string.returntoapp;
             iconIds[0] = R.drawable.ic_undo_white_36dp;
-
-            Logger.error(TAG, "onCreateDialog ids are null");
         }
         if (ids.length != stringIds.length || ids.length != iconIds.length || stringIds.length != iconIds.length) {
+            Logger.error(TAG, "onCreateDialog lengths differ : " + describeMenu() + ", falling back to the return row");
+
             ids = new int[1];
             stringIds = new int[1];
             iconIds = new int[1];
@@ -170,9 +188,8 @@
             ids[0] = PopupDialogCommon.LEAVE;
             stringIds[0] = R.string.returntoapp;
             iconIds[0] = R.drawable.ic_undo_white_36dp;
-
-            Logger.error(TAG, "onCreateDialog lengths differ");
-        }
+        }
+        Logger.debug(TAG, "onCreateDialog : " + ids.length + " rows");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), StyleUtils.getAlertSyle(getActivity()));
         String[] adapterLabels = new String[stringIds.length];
@@ -245,6 +262,9 @@
         // Ids encode the position. The row is 0x100|pos, the button is pos and the label is
         // 0x200|pos. For position 3: 0x103, 3 and 0x203, and each masked with 0xff gives 3. Only
         // positions 0 to 255 stay distinct.
+        if (position > 0xff) {
+            Logger.error(TAG, "getView : position " + position + " does not fit in the low byte, clicks on this row select row " + (position & 0xff));
+        }
         linearLayout.setId(0x100|position);
         linearLayout.setOnClickListener(this);
 
@@ -300,25 +320,29 @@
      */
     @Override
     public void onClick(View v) {
-        Logger.debug(TAG, "onClick");
-
-        Logger.debug(TAG, "onClick : " + v.getId() );
-
         // the low byte of the view id is the row position
         int idx = v.getId() & 0xff;
+
+        Logger.debug(TAG, "onClick : view " + v.getId() + " row " + idx);
+
         // An out-of-range index selects nothing, but the dialog is still dismissed.
         if (idx >= 0 && idx < ids.length) {
             int menuId = ids[idx];
 
             if (popupDialogListener != null) {
                 // The icon and app-name entries both mean leaving the menu.
-                if (menuId == R.id.chonchon || menuId == R.id.app_name)
+                if (menuId == R.id.chonchon || menuId == R.id.app_name) {
+                    Logger.debug(TAG, "onClick : menu id " + menuId + " sent as LEAVE");
                     popupDialogListener.onPopupDialogSelection(PopupDialogCommon.LEAVE);
-                else
+                } else {
+                    Logger.debug(TAG, "onClick : menu id " + menuId + " sent");
                     popupDialogListener.onPopupDialogSelection(menuId);
+                }
             } else {
-                Logger.error(TAG, "popupDialogListener is null");
+                Logger.error(TAG, "popupDialogListener is null, menu id " + menuId + " dropped");
             }
+        } else {
+            Logger.error(TAG, "onClick : row " + idx + " outside the " + ids.length + " menu rows, nothing selected");
         }
 
         // Every click closes the dialog, whether or not anything was selected.
